A wrongly assembled date-range-picker lambda is accepted without complaint and only breaks later, when the Compose runtime first invokes it. At that point the failure is a bare ClassCastException deep inside composition. It does not say which of the ten stored values was wrong, and it is far from the code that built the lambda. Construction should reject values that cannot be cast the way the chosen kind will cast them, with a message that names the offending value. Every instance that works today should keep working.

The constructor stores ten values as plain `Object`, plus `changedFlags` and `kind`, and checks nothing. Type checks happen only in `invoke`. For kind 0 it casts each value to its date-range-picker type: `LazyListState`, boxed `Long` for `startDate` and `endDate`, `BinaryLambda`, `UnaryLambda`, `CalendarModel`, `YearRange` for `pane`, and then `DatePickerFormatter`, `SelectableDates` and `DatePickerColors`. For every other kind it casts only `lazyListState`, to `ComposableLambdaImpl`, and passes the rest through as they are.

That makes a mistake at the construction site latent. The comment in case 0 already admits that a non-Long `startDate` or `endDate` "fails the cast". That failure happens during composition, on whatever frame first calls `invoke`. The standard ClassCastException names the two classes but not the parameter, and ten positional `Object` parameters are easy to swap.

The fix is to move the check to where the mistake is made. After all fields are assigned, the constructor validates them against the casts `invoke` will perform for the given kind.
- For kind 0 that means all ten values.
- For any other kind it means only `lazyListState` against `ComposableLambdaImpl`. That is the only cast on that path, and the other nine are deliberately untyped there.

A small static helper takes the value, the expected `Class` and the field name. It throws IllegalArgumentException with a message built from the name, `type.getName()` and the runtime class of the value.

I considered two other places for the check. Validating inside `invoke` and rethrowing with a better message would improve the message but still fail late. Narrowing the constructor parameter types would break the `Object`-typed shape that forwarding kinds rely on, because on that path the same fields carry arbitrary values. Checking in the constructor keeps the signature and the fields unchanged.

Null needs care. Every cast in `invoke` lets null through, so today a null in any position reaches `DateRangePickerKt.b` or `ComposableLambdaImpl.i`. Whether those callees accept it is their business, not this class's. The helper therefore treats null as acceptable and uses `type.isInstance` only for non-null values. The check then rejects exactly the inputs that would have thrown ClassCastException in `invoke`, and nothing more. `startDate` and `endDate` in particular are nullable by design, since the `Long` cast is boxed.

Here is one example. Take `kind` 0 with `startDate` set to `Integer.valueOf(5)` and everything else correct. Today construction succeeds, and the first `invoke` throws ClassCastException from the `(Long) startDate` cast. With the new check the constructor throws IllegalArgumentException: "startDate must be a java.lang.Long but was a java.lang.Integer". `invoke` is never reached.

Here is a second. Take `kind` 1 with a `LazyListState` in the first position. Today the `(ComposableLambdaImpl) lazyListState` cast fails at invoke time. Now construction fails with "lazyListState must be a androidx.compose.runtime.internal.ComposableLambdaImpl but was a …". A correct kind 1 instance, with a `ComposableLambdaImpl` first, behaves exactly as before.

The visible behaviour changes in two ways. A bad instance now throws IllegalArgumentException at construction rather than ClassCastException at invoke. A valid instance is unaffected, because `invoke` itself is unchanged and still casts in the same order. Several comments would become false and need updating:
- the class header, which says the constructor stores opaque values;
- the line above the constructor;
- the case 0 remark that a non-Long value "fails the cast" there;
- the default-branch remark that `lazyListState` "must hold" the receiver, which is now checked up front.

The `kind` field's javadoc, "any int is accepted", stays true, so I leave it alone. I also keep "every other kind forwards" as it is rather than restricting kinds to 0 and 1. Restricting them would reject callers that are valid today.

The tests I would write:
- For kind 0, one case per field: a wrong-typed value in that position fails construction with that field's name in the message.
- Null in each kind 0 position is still accepted.
- For a non-zero kind, any values in positions two through ten are accepted, a non-`ComposableLambdaImpl` first value is rejected, and a null first value is accepted.

@@ -1,9 +1,12 @@
 /*
  * Defers one of two composable calls until the runtime invokes it with a Composer and a change
- * mask. The constructor stores ten opaque values, a captured mask and a caller-chosen kind. Kind 0
+ * mask. The constructor stores ten values, a captured mask and a caller-chosen kind. Kind 0
  * casts the values to the date-range-picker argument types and calls DateRangePickerKt.b. Every
  * other kind forwards them uncast to ComposableLambdaImpl.i, where the first value must be a
- * ComposableLambdaImpl. The field names describe only their kind 0 meaning.
+ * ComposableLambdaImpl. The constructor checks each value against the cast its kind will apply
+ * and rejects a mismatch with IllegalArgumentException, so a wrongly built instance fails where
+ * it is created rather than when the runtime invokes it. The field names describe only their
+ * kind 0 meaning.
  */
 package androidx.compose.material3;
 
@@ -34,7 +37,8 @@
      */
     public final int kind;
 
-    // Kind 0 calls DateRangePickerKt.b, any other kind ComposableLambdaImpl.i (Composer, int)
+    // Kind 0 calls DateRangePickerKt.b, any other kind ComposableLambdaImpl.i (Composer, int).
+    // Values that invoke could not cast for the given kind are rejected here.
     public DateRangePickerLambda(Object lazyListState, Object startDate, Object endDate,
                                   Object onDateSelected, Object onDismiss,
                                   Object calendarModel, Object pane,
@@ -52,6 +56,35 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.changedFlags = changedFlags;
+        if (kind == 0) {
+            checkPickerArguments();
+        } else {
+            requireType(lazyListState, ComposableLambdaImpl.class, "lazyListState");
+        }
+    }
+
+    // Verifies the kind 0 values against the types invoke casts them to, so a wrongly built
+    // instance is rejected here rather than when the runtime first invokes it.
+    private void checkPickerArguments() {
+        requireType(lazyListState, LazyListState.class, "lazyListState");
+        requireType(startDate, Long.class, "startDate");
+        requireType(endDate, Long.class, "endDate");
+        requireType(onDateSelected, BinaryLambda.class, "onDateSelected");
+        requireType(onDismiss, UnaryLambda.class, "onDismiss");
+        requireType(calendarModel, CalendarModel.class, "calendarModel");
+        requireType(pane, YearRange.class, "pane");
+        requireType(formatter, DatePickerFormatter.class, "formatter");
+        requireType(selectableDates, SelectableDates.class, "selectableDates");
+        requireType(colors, DatePickerColors.class, "colors");
+    }
+
+    // A null value passes, as it passes the cast in invoke; any other value must be an instance
+    // of type.
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,8 +93,9 @@
             case 0: {
                 Composer composerObj = (Composer) composer;
                 int changed = (Integer) flags;
-                // startDate and endDate are cast to boxed Long, so either may be null here, but a
-                // non-Long value fails the cast; pane is passed as the YearRange argument.
+                // startDate and endDate are cast to boxed Long, so either may be null here; a
+                // non-Long value was already rejected by the constructor. pane is passed as the
+                // YearRange argument.
                 return DateRangePickerKt.b(
                         (LazyListState) lazyListState, (Long) startDate, (Long) endDate,
                         (BinaryLambda) onDateSelected, (UnaryLambda) onDismiss,
@@ -73,9 +107,9 @@
             default: {
                 Composer composerObj = (Composer) composer;
                 int changed = (Integer) flags;
-                // On this path the fields are positional arguments only: lazyListState must hold
-                // the ComposableLambdaImpl receiver, and the other nine go through as plain
-                // Objects in their stored order.
+                // On this path the fields are positional arguments only: lazyListState holds the
+                // ComposableLambdaImpl receiver, as the constructor checked, and the other nine go
+                // through as plain Objects in their stored order.
                 return ComposableLambdaImpl.i(
                         (ComposableLambdaImpl) lazyListState, startDate, endDate,
                         onDateSelected, onDismiss, calendarModel, pane, formatter,
